`setFavorite` in `AccountDataRepository` accepts a single channel id, so a caller that wants to show or hide several followed channels has to loop over it. Every stored channel then costs its own database update, and the caller has to collect the boolean results itself.

Please add a `setFavorites(favorite, channelIds)` operation that marks a whole collection of channels, writes the changed rows together, and returns the set of ids that were stored and therefore changed. Ids that are not stored should be skipped without failing the rest. `setFavorite` must keep its signature and its results.

`setFavorite` takes a boolean and one channel id, and it branches to `showChannel` or `hideChannel`. Each of those helpers switches to `Dispatchers.IO`, reads the row with `channelDao.getChannel`, sets `displayState`, passes the row to `updateChannel` and returns true, or returns false when there is no row. The two helpers differ in one constant only, `DisplayState.DISPLAYED` against `DisplayState.HIDDEN`. `updateChannel` in turn wraps its single channel in `listOf(channel)` before it calls `channelDao.update`.

The need comes from that shape. The DAO's update already takes a list, but the repository never hands it more than one channel on this path. A caller with several ids therefore pays for one update per stored channel, and if its loop is cancelled halfway, some channels are marked and the rest are not. The caller also has to pair each boolean with its id to learn which channels were missing.

I want the collection version to be the real implementation and `setFavorite` to be a thin call on top of it. The alternative is to leave `showChannel` and `hideChannel` alone and loop over them inside `setFavorites`, but that only moves the caller's loop into the repository and keeps one write per channel. Adding a separate bulk path beside the two helpers would leave three places that decide how a favorite maps to a display state. With one implementation both helpers can go, and the mapping stands in a single expression. They are private, so nothing outside the class can depend on them.

The work splits into a read and a write. A private `findChannels` looks up each id through `getChannel` and returns a map from the requested id to its row, leaving out ids without a row. I key the map by the requested id because the result has to be expressed in those ids. A private `updateChannels` passes the whole list to `channelDao.update`. The reads remain one per id, which is what happens today. I considered loading every channel and filtering, but that fetches rows nobody asked for, and for a single id it would be worse than the present lookup.

Suppose channels 7 and 9 are stored, 12 is not, and a caller wants to hide 7, 12 and 9. With the present code that takes three `setFavorite(false, …)` calls, which return true, false and true, and `channelDao.update` runs twice with one row each. With the new code, `setFavorites(false, listOf(7, 12, 9))` returns a set of 7 and 9, and `channelDao.update` runs once with two rows, both set to `DisplayState.HIDDEN`. For a single id nothing changes: `setFavorite(true, 12)` still returns false without a write, and `setFavorite(true, 7)` still returns true after marking the row `DISPLAYED`.

Three edge cases need a decision. Duplicate ids collapse because the collection becomes a set before the lookup, so an id given twice is read and written once. An empty collection, or one in which no id is stored, yields an empty set, and I skip the update then, just as the present helpers do not write when the row is missing. A channel that already has the requested state is still written and counted as changed, because the present helpers also return true in that case.

Whether the single update call is atomic depends on how the DAO implements it. It probably runs a list update in one transaction, but that still has to be checked, so the comment on `setFavorites` promises one update and says nothing about atomicity. The reads and the write are separate DAO calls, as they are now, so a row deleted between them is no better or worse handled than before.

A test with a fake `ChannelDao` should pin down the mixed case above: the returned set, the single update call and the state of both rows. It should also cover an empty collection and a collection of unknown ids, both without any update, as well as a repeated id. Finally, it should check that `setFavorite` returns true for a stored id and false for a missing one, for both values of `favorite`.

@@ -53,6 +53,9 @@
     suspend fun updateChannel(channel: Channel): Unit =
         withContext(Dispatchers.IO) { channelDao.update(listOf(channel)) }
 
+    private suspend fun updateChannels(channels: List<Channel>): Unit =
+        withContext(Dispatchers.IO) { channelDao.update(channels) }
+
     suspend fun deleteChannel(channelId: Int): Unit =
         withContext(Dispatchers.IO) { channelDao.deleteByIds(setOf(channelId)) }
 
@@ -61,6 +64,11 @@
 
     internal suspend fun findChannel(channelId: Int): Channel? =
         withContext(Dispatchers.IO) { channelDao.getChannel(channelId) }
+
+    private suspend fun findChannels(channelIds: Set<Int>): Map<Int, Channel> =
+        withContext(Dispatchers.IO) {
+            channelIds.mapNotNull { id -> channelDao.getChannel(id)?.let { id to it } }.toMap()
+        }
 
     /**
      * Does nothing when no channel row has this id; otherwise the fetched row is changed and
@@ -86,11 +94,23 @@
      * true marks the channel DISPLAYED and false marks it HIDDEN; returns false and changes
      * nothing when the channel is not stored.
      */
-    suspend fun setFavorite(favorite: Boolean, channelId: Int): Boolean {
-        return if (favorite) {
-            showChannel(channelId)
-        } else {
-            hideChannel(channelId)
+    suspend fun setFavorite(favorite: Boolean, channelId: Int): Boolean =
+        channelId in setFavorites(favorite, setOf(channelId))
+
+    /**
+     * Marks like [setFavorite], with one update for all rows; returns the ids that are stored
+     * and skips the others.
+     */
+    suspend fun setFavorites(favorite: Boolean, channelIds: Collection<Int>): Set<Int> {
+        return withContext(Dispatchers.IO) {
+            val channels = findChannels(channelIds.toSet())
+            channels.values.forEach {
+                it.displayState = if (favorite) DisplayState.DISPLAYED else DisplayState.HIDDEN
+            }
+            if (channels.isNotEmpty()) {
+                updateChannels(channels.values.toList())
+            }
+            channels.keys
         }
     }
 
@@ -99,26 +119,6 @@
      */
     suspend fun isChannelFollowed(channelId: Int): Boolean {
         return withContext(Dispatchers.IO) { channelDao.getChannel(channelId) != null }
-    }
-
-    private suspend fun hideChannel(channelId: Int): Boolean {
-        return withContext(Dispatchers.IO) {
-            channelDao.getChannel(channelId)?.let {
-                it.displayState = DisplayState.HIDDEN
-                updateChannel(it)
-                true
-            } ?: false
-        }
-    }
-
-    private suspend fun showChannel(channelId: Int): Boolean {
-        return withContext(Dispatchers.IO) {
-            channelDao.getChannel(channelId)?.let {
-                it.displayState = DisplayState.DISPLAYED
-                updateChannel(it)
-                true
-            } ?: false
-        }
     }
 
     /**
